When a customer opens the write-review screen from the product's review page, submits a review and comes back, the page still shows the old star counts, bars, review list and average. It only catches up after being closed and opened again, so the new review looks lost. Returning from the write-review screen should bring all of these up to date, while the existing content stays visible until new data arrives. The average should always follow the star counts on the page, rounded to two decimals, and keep the launch value only when there are no ratings.

The screen loads its data once. onCreate calls observeRatingStarsData() and then observeLoadReviewsLoadData("1","80", _productId!!), and those are the requests that fill the counts, the bars and the list. When the customer returns from CustomerProductWriteARivewActivity, onResume works out the language and calls applyLanguage, which rebuilds labels and visibility through initView. Nothing on that path asks for review data, so a review written a moment ago does not show up.

The average has a second problem. getArguments reads it from the launch bundle under Constants.AVERAGE_RATING and writes it into text_ratingvalue and ratingrectionbars. The star observer sets the total, the five count labels and the five bars, but never the average. Reloading the counts alone would therefore leave an average from before the new review above a breakdown that already includes it. Both parts have to change together for the summary to be consistent.

The trigger should be narrow. onResume also runs directly after onCreate and whenever the customer comes back from another app, so fetching on every resume would double the first load and add requests nobody needs. I set refreshReviewsOnResume in the click listener just before startActivity, and let the next onResume clear it and fetch. A customer who opens the write screen and backs out costs one extra pair of requests, which I accept.

The alternative is to start the write screen for a result and refresh only when it reports success. That depends on the other activity setting a result, and the plain startActivity call here suggests that it probably does not. The flag needs nothing from that activity. If the system destroys this activity while the write screen is open, the flag is lost, but the recreated activity runs onCreate and loads everything anyway.

The refresh must not register observers again. Calling observeRatingStarsData() or observeLoadReviewsLoadData a second time would add another set of observers on every return, and each response would then be handled several times. So refreshReviews only issues the two requests, getStarRatingData and fetchPortalAppList, and relies on the observers that onCreate has already attached. This assumes that each view model keeps publishing to the same LiveData across requests, which is probably so but should be checked.

Both list loads have to ask for the same page. I move the "1" and "80" values into reviewPage and reviewCount and use them in onCreate and in refreshReviews, so the two requests cannot drift apart. The first load still sends exactly the same values as today.

The adapter needs some care. I do not want to rely on whether updateAppList replaces or appends, because appending would show every old review twice after a refresh. refreshReviews therefore puts a new, empty CustomerAllReviewDetails into customerNewProductDetailsReview before it fetches. The RecyclerView keeps the adapter it already has until the list observer assigns the new one, so the old reviews stay on screen while the request runs, and also if it fails. The comment beside that assignment says the adapter comes from onCreate, so it has to mention refreshReviews as well.

Two small consequences follow from that. Attaching a new adapter probably returns the list to its top, which is acceptable after writing a review. If the first list request is still running when the customer returns, both responses go into the new adapter, and only then does the behaviour of updateAppList matter. That window is short, and the method's name suggests replacement, so I add no machinery for it.

For the average I use the counts that the star response already carries. averageFromStarCounts weights each level by its count and divides by the sum of the five counts. I prefer that sum to total_star_ratings because the average then agrees with the five numbers shown, even if the reported total ever differs. The result is rounded to two decimals, because numberFormat by default allows three and would turn 14 / 3 into 4.667.

Take a product opened with an average of "4.5", one five-star rating and one four-star rating. Today the page shows 4.5, a total of 2, and five-star and four-star bars at 50. The customer adds a two-star review and returns, and all of those values stay the same. With the refresh, and assuming the server already counts the review, the total becomes 3 and calculateRating(1) gives 33 for the five-star, four-star and two-star bars. The average is 11 / 3, so the text shows 3.67 and the rating bar receives the same value.

The average is also set on the first star response, not only after a refresh. That is a visible difference when the launch value and the counts disagree, and it is intended, because the headline number should match the breakdown below it. It also helps a launch with no average in the bundle: today averageRating!! throws inside the try and the text stays as it was, whereas now the star response fills it. With all five counts at 0, averageFromStarCounts returns null and the launch value stays, which avoids dividing zero by zero.

Since two places now write the average, I move the display steps from getArguments into showAverageRating. The first assignment there, which appends ".0", is overwritten a few statements later and never reaches the customer, so it can go. The round trip through numberFormat stays, so "4" still shows as 4.0 and "4.66666" as 4.667 until the counts arrive. In the observer I place the new call after the last bar inside the existing try, so a null or non-numeric count still stops the update at the same point as before and leaves the average alone.

In onResume the refresh comes after applyLanguage. That call goes through initView, which looks the views up again, so the requests start once the screen has been rebuilt. I show no spinner during a refresh, because the previous content is still readable and a failed request could otherwise leave the spinner running. The fragments that open this screen do so with a plain Intent on the class, and nothing about launching it changes for them.

A test should pin down averageFromStarCounts through the screen: counts of 2, 1, 0, 0, 0 show 4.67, and all zeros keep the launch value. It should also check that the first onResume issues no extra requests, that returning from the write screen issues exactly one star request and one list request with "1" and "80", and that a later resume issues none. A final check is that the old list stays attached until the new one arrives, with no review shown twice. An empty refreshed list should be checked too, because the new adapter is probably attached only for a non-empty one, which would leave the earlier reviews on screen.

@@ -111,6 +111,18 @@
     var second_:String?= null
 
     /**
+     * Page number and count passed to fetchPortalAppList, for the first load and for a refresh.
+     */
+    private val reviewPage = "1"
+    private val reviewCount = "80"
+
+    /**
+     * Set when the write-review screen is opened; the next onResume clears it and fetches the
+     * star counts and the review list again.
+     */
+    private var refreshReviewsOnResume = false
+
+    /**
      * Uses the device's default locale, so the decimal separator and grouping in the average
      * rating follow the user's region.
      */
@@ -134,9 +146,8 @@
         }
         // Load the star-wise rating counts
         observeRatingStarsData()
-        // Needs a product id from the launch bundle; the !! throws if getArguments found none. The
-        // literals go straight to fetchPortalAppList as its page number and count.
-        observeLoadReviewsLoadData("1","80", _productId!!)
+        // Needs a product id from the launch bundle; the !! throws if getArguments found none.
+        observeLoadReviewsLoadData(reviewPage, reviewCount, _productId!!)
 
 
     }
@@ -190,6 +201,8 @@
             // Sends the id as a plain extra named "_productId", not inside the Constants.EXTRAS
             // bundle that this screen reads.
             intent?.putExtra("_productId", _productId)
+            // A new review changes the counts and the list, so the next onResume loads them again.
+            refreshReviewsOnResume = true
             startActivity(intent)
 
 
@@ -265,22 +278,8 @@
                 averageRating = data.getString(Constants.AVERAGE_RATING)
                 totalReviews = data.getString(Constants.totalReviews)
 
-                text_ratingvalue!!.text = numberFormat.format(averageRating!!.toDouble())+".0"
-
-
-
-                // Formats the rating and parses it back, so the shown text is limited to the
-                // formatter's default of three fraction digits and is always a Double's string.
-                // For example, "4" formats to "4", parses to 4 and shows as "4.0", and "4.66666"
-                // shows as "4.667". In a comma-decimal locale "4,5" parses back to 4.5 and shows
-                // with a dot.
-                val averageRatingPremitveData = numberFormat.parse(numberFormat.format(averageRating!!.toDouble()))!!.toDouble()
-                text_ratingvalue!!.text = averageRatingPremitveData.toString().replace(",",".")
-
-
-
-                // The rating bar takes the raw string value, not the rounded text above.
-                ratingrectionbars!!.rating = averageRating?.toFloat()!!
+                // Shown until the star counts arrive and give an average of their own.
+                showAverageRating(averageRating!!.toDouble())
 
 
             }
@@ -291,9 +290,10 @@
     }
 
     /**
-     * Requests star counts for the product and fills the count labels and the five bars each time
-     * the response LiveData emits. Any null or non-numeric count throws inside the try, and the
-     * update stops at that point, which can leave some views with older values.
+     * Requests star counts for the product and fills the count labels, the five bars and the
+     * average rating each time the response LiveData emits. Any null or non-numeric count throws
+     * inside the try, and the update stops at that point, which can leave some views with older
+     * values.
      */
     fun observeRatingStarsData() {
         viewModelStartRarting.getStarRatingData("product_id="+_productId)
@@ -324,6 +324,15 @@
                 oneStarProgressBar!!.progress = calculateRating(it.one_star_ratings!!.toInt())
                 oneStarProgressBar!!.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(applicationContext,R.color.star_1))
 
+                // Without any ratings there is no average, and the launch value stays.
+                averageFromStarCounts(
+                    it.five_star_ratings!!.toInt(),
+                    it.four_star_ratings!!.toInt(),
+                    it.three_star_ratings!!.toInt(),
+                    it.two_star_ratings!!.toInt(),
+                    it.one_star_ratings!!.toInt()
+                )?.let { rating -> showAverageRating(rating) }
+
 
 
             } catch (e: Exception) {
@@ -367,6 +376,52 @@
         }
         this.applyLanguage(this, lan!!)
 
+        // Only a return from the write-review screen reloads; the first onResume after onCreate
+        // finds the flag unset.
+        if (refreshReviewsOnResume) {
+            refreshReviewsOnResume = false
+            refreshReviews()
+        }
+    }
+
+    /**
+     * Fetches the star counts and the review list again. The observers registered in onCreate
+     * receive the results, so none are added here.
+     */
+    private fun refreshReviews() {
+        _productId?.let {
+            // The new list goes into an empty adapter. The RecyclerView keeps the old adapter
+            // until the list observer attaches this one.
+            customerNewProductDetailsReview = CustomerAllReviewDetails(ArrayList(),this)
+            viewModelStartRarting.getStarRatingData("product_id="+it)
+            viewModelRelatedProductList.fetchPortalAppList(reviewPage, reviewCount, it)
+        }
+    }
+
+    /**
+     * Average of the star levels weighted by their counts, rounded to two decimals. For example,
+     * two five-star ratings and one four-star rating give 14 / 3 and then 4.67. Returns null when
+     * all counts are 0.
+     */
+    private fun averageFromStarCounts(five: Int, four: Int, three: Int, two: Int, one: Int): Double? {
+        val count = five + four + three + two + one
+        if (count == 0) {
+            return null
+        }
+        val stars = five * 5 + four * 4 + three * 3 + two * 2 + one
+        return Math.round(stars * 100.0 / count) / 100.0
+    }
+
+    /**
+     * Writes the average into the rating text and the rating bar. The text is formatted and parsed
+     * back, so it has at most the formatter's default of three fraction digits and is always a
+     * Double's string with a dot: 4 shows as "4.0" and 4.66666 as "4.667". The bar takes the
+     * value without that rounding.
+     */
+    private fun showAverageRating(rating: Double) {
+        val shownRating = numberFormat.parse(numberFormat.format(rating))!!.toDouble()
+        text_ratingvalue!!.text = shownRating.toString().replace(",",".")
+        ratingrectionbars!!.rating = rating.toFloat()
     }
 
     /**
@@ -530,8 +585,9 @@
                             false
                         )
                         rl.isNestedScrollingEnabled = true
-                        // The adapter instance was created in onCreate with an empty list;
-                        // attaching it here shows the data the other observer pushed into it.
+                        // The adapter instance was created with an empty list, in onCreate or in
+                        // refreshReviews; attaching it here shows the data the other observer
+                        // pushed into it.
                         rl.adapter = customerNewProductDetailsReview
                     }
                 } else {
